Tapping vote before the dog details have loaded always brings up the rules, even for a user who accepted them long ago. Such a vote should wait for the details, then be sent, ask for the rules, or be dropped if voting is closed for that user. If the details cannot be loaded, the usual error should appear and nothing should be sent. Accepting the rules should vote for the ad the user asked for, and a failed vote afterwards should not ask for the rules again. Repeated taps during a running vote should be ignored.

The weakness sits in vote. It looks at dogDetails.value and has two outcomes: when details exist and rulesAccepted is true it calls voteRequest, and in every other case it posts true to showRulesEventLiveData. The elvis branch at the end treats "I know nothing yet" exactly like "the rules are not accepted". Those are different situations, and only the second one justifies interrupting the user with rules.

The rest of the flow has two related gaps. confirmRules votes with the adId from the constructor, whereas vote receives its own adId argument, so the ad that gets the vote after confirmation is not tied to the ad the user asked for. Also, a successful confirmation leaves no trace in the view model. If the vote that follows fails, the details still say rulesAccepted is false, and the next call to vote raises the rules a second time.

The fragment calls fetchDogDetails, vote and confirmRules separately, so nothing in this class forces the details to arrive before a vote. The signatures of all three have to stay as they are, and so do the LiveData types, since the bindings and the fragment use this class. Everything I need can be private state and private logic.

My plan is to let vote wait for the details when there are none. If a fetch is already running, the vote should join that one, and only otherwise should it start a new one through fetchDogDetails. The tempting alternative is to call fetchUseCase again from vote regardless. That would leave two fetches racing: the slower one could finish after the vote and overwrite the fresh details with stale ones in which voted is still false, and fed would flip back. Joining the running job avoids that.

Waiting raises a threading question. The fetch publishes with postValue from the background dispatcher, and the LiveData value changes only when the main thread handles that post. A coroutine that joins the fetch and then reads dogDetails.value can therefore still see null. So I keep the latest details in a volatile field, loadedDetails, which is written just before each postValue of the details, and the waiting vote reads that field after the join.

A failed fetch then needs no extra handling. Its error branch already posts R.string.error_default as a consumable event, loadedDetails stays null, and the vote returns. The user sees one error and no vote is sent. This does change one thing: today a user whose details fail to load can still reach a vote by confirming the rules, and afterwards they must get the details first. I accept that, because without details the class cannot tell whether rules or voting apply at all.

There is a further case once the details arrive late: the user may already have voted. updateVoteEnabled has a rule for this, namely that voting is enabled while voted is false, or when voteCount is at least 100. I move that expression into a helper so that a waiting vote applies the same rule. I apply it only when the details were missing at the time of the tap, because then the screen could not yet show that voting was closed. A call made with details already present keeps its current treatment.

For the confirmation I add a volatile flag, set once confirmRulesUseCase succeeds, and vote accepts either that flag or rulesAccepted. One flag for the whole view model is right because the use case is executed with Unit and not with an ad, so the confirmation is not specific to one advert. I prefer this to patching the stored details with a copy, since that would depend on how DogDetails is declared, which I would have to check first.

For the target ad, voteAdId starts as the constructor's adId and is overwritten by each accepted call to vote. confirmRules reads it before launching its coroutine, so a later request cannot change the target halfway through. If confirmRules is ever called without a preceding vote, it still uses the constructor value, as it does now.

Waiting also makes repeated taps riskier. At present a tap without details only raises the rules, so impatient tapping sends nothing. Once taps wait for the details, two of them could both become votes. I therefore keep the job of the running vote and return early while it is active. For that job to cover the request itself, voteRequest must become a suspend function that runs in the caller's coroutine, because today it launches its own and the outer job would end too early. confirmRules stores its job in the same place, so a tap during confirmation is ignored as well. This also stops double sending when the details are already loaded, which I consider part of the same promise.

Take a user with rulesAccepted true, voted false and voteCount 40 who taps while dogDetails.value is null. Under the present lines the elvis branch posts true to showRulesEventLiveData, and the user must confirm again before anything is sent. Under the new lines the vote joins the fetch, finds voting enabled because voted is false, sees rulesAccepted, and sends one request. If the same details had voted true, then 40 is below 100, so the vote is dropped, and the posted details let fed show that the vote has already been cast.

Now take a user with rulesAccepted false who confirms, after which the vote request fails. Today the details are unchanged, so the next tap posts the rules event again although the confirmation succeeded. With the flag set, the next tap goes straight to voteRequest. If the confirmation itself fails, the flag stays false, the default error is posted, and the next tap raises the rules again, which is correct.

Tests should pin down the waiting path first: a vote issued during a running fetch leads to exactly one fetch and one vote, and a vote with no fetch running starts one. Then a failed fetch should give the error event, no rules event and no vote. Late details with voted true should send nothing at 99 votes and one vote at 100. Beyond that, I want a case where vote gets an ad different from the constructor's and confirmRules votes for that one, a case where a failed vote after confirmation is retried without the rules event, and a case where a second tap during a suspended vote is ignored.

Finally, the comments have to follow the behaviour. The header says that missing details raise the rules event and that confirmRules votes for the constructor's ad, and both statements become false. The comment in voteRequest about each call launching its own coroutine goes too, and the explanation of the 100-vote threshold moves along with the expression it describes.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the feed-the-dog screen for one ad, runs its use cases on the background
  * dispatcher and publishes results to LiveData with postValue. fetchDogDetails fills dogDetails,
- * and both fed and updateVoteEnabled derive from it. vote either sends the vote or raises
- * showRulesEvent when the rules are not accepted or the details are not loaded. confirmRules
- * confirms the rules and then votes for the ad given to the constructor. Every failure posts the
- * default error string as a consumable event.
+ * and both fed and updateVoteEnabled derive from it. vote waits for the details when they are not
+ * loaded, then either sends the vote or raises showRulesEvent when the rules are not accepted.
+ * confirmRules confirms the rules and then votes for the ad last passed to vote. Every failure
+ * posts the default error string as a consumable event.
  */
 package pl.velvolin.app.feedthedog
 
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,6 +45,23 @@
      */
     private val endDate: Date? by inject(named("feedTheDogEndDate"))
 
+    /**
+     * Ad the user last asked to vote for, or the constructor's ad before the first request
+     */
+    private var voteAdId: String = adId
+
+    private var fetchJob: Job? = null
+    private var voteJob: Job? = null
+
+    // Written on the background dispatcher. loadedDetails can be read there right away, while
+    // dogDetails gets its value only once the main thread handles postValue.
+    @Volatile
+    private var loadedDetails: DogDetails? = null
+
+    // Confirming the rules takes no ad, so one confirmation covers every later vote.
+    @Volatile
+    private var rulesConfirmed: Boolean = false
+
     // -----------------------------------------------------------------------------------------
     // ACCESSORS FOR VIEWS
     // -----------------------------------------------------------------------------------------
@@ -63,24 +81,30 @@
     // -----------------------------------------------------------------------------------------
     fun updateVoteEnabled() {
         dogDetails.value?.let {
-            // Voting stays enabled until the user has voted, and afterwards only while voteCount
-            // is at least 100: voted with 40 votes gives false, and voted with 120 gives true.
             // Nothing is posted before the details load.
-            val enabled = !it.voted || ((it.voteCount >= 100))
-            voteEnabledLiveData.postValue(enabled)
+            voteEnabledLiveData.postValue(isVoteEnabled(it))
         }
     }
 
     fun vote(adId: String) {
-        // Without loaded details, the rules event is raised just as for unaccepted rules, so the
-        // vote then goes through confirmRules.
-        dogDetails.value?.let {
-            if (it.rulesAccepted) {
-                voteRequest(adId)
-            } else {
-                showRulesEventLiveData.postValue(true)
+        // A second call while the first is still loading or sending is ignored.
+        if (voteJob?.isActive == true) return
+        voteAdId = adId
+
+        // Without details, the vote joins the running fetch or starts one.
+        val shownDetails = dogDetails.value
+        if (shownDetails == null && fetchJob?.isActive != true) fetchDogDetails(adId)
+        voteJob = viewModelScope.launch(dispatchers.background()) {
+            if (shownDetails == null) fetchJob?.join()
+            // A failed fetch has already posted its error, so the vote just ends.
+            val details = shownDetails ?: loadedDetails ?: return@launch
+            when {
+                // The request came before the screen could show that voting is closed.
+                shownDetails == null && !isVoteEnabled(details) -> Unit
+                details.rulesAccepted || rulesConfirmed -> voteRequest(adId)
+                else -> showRulesEventLiveData.postValue(true)
             }
-        } ?: showRulesEventLiveData.postValue(true)
+        }
     }
 
     /**
@@ -112,30 +136,36 @@
      *
      * @param adId Identifier of the dog advert
      */
-    private fun voteRequest(adId: String?) {
-        // Called from the main thread by vote and from inside the confirmRules coroutine. Each
-        // call launches its own coroutine, and a success replaces dogDetails with the returned
-        // details, so fed refreshes too.
-        viewModelScope.launch(dispatchers.background()) {
-            when (val voteResult = voteUseCase.execute(FeedTheDogUseCase.Params(adId))) {
-                is Result.Success -> {
-                    dogDetailsLiveData.postValue(voteResult.data)
-                    voteSuccessLiveData.postValue(true)
-                }
-                is Result.Error -> {
-                    errorEventLiveData.postValue(ConsumableEvent.ofInt(R.string.error_default))
-                }
+    private suspend fun voteRequest(adId: String?) {
+        // Runs inside the coroutine of vote or confirmRules, so voteJob covers the request. A
+        // success replaces dogDetails with the returned details, so fed refreshes too.
+        when (val voteResult = voteUseCase.execute(FeedTheDogUseCase.Params(adId))) {
+            is Result.Success -> {
+                loadedDetails = voteResult.data
+                dogDetailsLiveData.postValue(voteResult.data)
+                voteSuccessLiveData.postValue(true)
+            }
+            is Result.Error -> {
+                errorEventLiveData.postValue(ConsumableEvent.ofInt(R.string.error_default))
             }
         }
     }
 
+    private fun isVoteEnabled(details: DogDetails): Boolean {
+        // Voting stays enabled until the user has voted, and afterwards only while voteCount
+        // is at least 100: voted with 40 votes gives false, and voted with 120 gives true.
+        return !details.voted || details.voteCount >= 100
+    }
+
     fun confirmRules() {
-        viewModelScope.launch(dispatchers.background()) {
-            // The vote follows only a successful confirmation and uses the adId passed to the
-            // constructor.
+        val requestedAdId = voteAdId
+        voteJob = viewModelScope.launch(dispatchers.background()) {
+            // The vote follows only a successful confirmation and uses the ad last passed to
+            // vote, read before the launch.
             when (confirmRulesUseCase.execute(Unit)) {
                 is Result.Success -> {
-                    voteRequest(adId)
+                    rulesConfirmed = true
+                    voteRequest(requestedAdId)
                 }
                 is Result.Error -> {
                     errorEventLiveData.postValue(ConsumableEvent.ofInt(R.string.error_default))
@@ -145,10 +175,11 @@
     }
 
     fun fetchDogDetails(adId: String) {
-        viewModelScope.launch(dispatchers.background()) {
+        fetchJob = viewModelScope.launch(dispatchers.background()) {
             // Posting the fetched details also updates fed through its map.
             when (val result = fetchUseCase.execute(FetchDogDetailsUseCase.Params(adId))) {
                 is Result.Success -> {
+                    loadedDetails = result.data
                     dogDetailsLiveData.postValue(result.data)
                 }
                 is Result.Error -> {
